The saved-list screen shows a delete button on every row all the time, so a single stray tap opens the delete confirmation and the list always looks like it is in editing mode. The screen should be able to hide the delete buttons during normal browsing and show them again when the user wants to remove saves. Rows already on screen must follow the change at once. Rows that are scrolled and reused must never show a stale state. Screens that never ask for this should behave exactly as they do now, with the buttons visible.

Today the adapter inflates each row once, and in bindHolder it attaches deleteClickListener to the delete button and sets a first tag. After that, getView rewrites the date, the title and the button's position tag for whatever position the row now shows. No line ever touches the button's visibility. Whatever the row layout declares is what every row shows, for the life of the list. The activity builds the adapter with R.layout.listview_load_list and calls setDeleteListener, and it has no way to tell the adapter that deleting should be off for now.

The need, then, is one switch held by the adapter and applied to every row. The adapter already follows a clear pattern for shared state. The list is kept by reference and the activity calls notifyDataSetChanged when it changes. A visibility flag fits the same pattern. The adapter keeps a boolean, and a setter stores it and calls notifyDataSetChanged so the ListView rebinds the visible rows. I also add a matching getter, so the activity can toggle the mode from a menu item without keeping its own copy.

The flag has to be applied in getView on every call, not in bindHolder. bindHolder runs only when a row is first inflated, as the comment on setDeleteListener already warns for the listener. A row first built for position 0 while the buttons were visible, then reused for position 5 after they were hidden, would keep its old visibility if the flag were only read at inflation. So I put the visibility call right next to the tag update in getView, which already exists to cover reuse. The same reasoning about recycled rows then holds for both.

One alternative the code suggests is to let the activity walk the ListView's children and hide each button. That only reaches rows on screen, and rows that were not on screen at that moment still show the button when they are bound later, so it does not work. Another is to keep the buttons visible and have the delete listener ignore clicks while deleting is off. That leaves a button on screen that does nothing. Hiding the view is the honest outcome.

I use View.GONE rather than View.INVISIBLE, so the title can probably take the freed width in the row layout. A gone view also gets no clicks, so the listener set in bindHolder cannot fire while the buttons are hidden, and nothing has to be detached. The tag is still written on every getView call whether the button is visible or not. When the buttons come back, every row's tag already points at its current position, and DeleteConfirmDialog keeps reading correct positions.

The default must keep current behaviour. The field starts as true, and getView then sets View.VISIBLE, which is presumably what the layout declares anyway. The constructor call and setDeleteListener call in the activity stay the same and get exactly what they get today. The setter returns early when the value does not change, to avoid a needless full rebind when a menu handler sets the same state twice.

For example, take three saves and the default state. getView(0, null, parent) inflates a row, sets the texts for item 0, tags the button with 0 and makes it visible, the same as now apart from the explicit visibility. After setDeleteButtonsVisible(false), the ListView rebinds. The same call now returns a row whose button is GONE, and the tag is still 0. If that row is then reused for position 2 with getView(2, row, parent), its texts and tag move to item 2 and the button stays GONE. After setDeleteButtonsVisible(true) it becomes VISIBLE again with tag 2. Under the present code every one of these rows shows the button no matter what the screen wants.

A test should pin down a few things. The default is visible. A freshly inflated row follows the flag. A recycled row picks up the current flag even when it was built under the other one. Hiding the buttons leaves the position tag correct. It should also check that calling the setter with the current value does not trigger a rebind. The class comment at the top describes each row as carrying a delete button, so I extend it to say the button can be hidden.

@@ -2,7 +2,8 @@
  * Adapts the activity's list of ListItem saves to rows showing the date, the title and a delete
  * button. It keeps the list by reference, so the activity's changes appear after
  * notifyDataSetChanged. Rows reuse a ViewHolder stored in the view's tag, and the delete button's
- * tag carries the row position that DeleteConfirmDialog reads back.
+ * tag carries the row position that DeleteConfirmDialog reads back. The delete buttons can be
+ * hidden for every row at once, for example while the user only browses the saves.
  */
 package com.elvero.music.loadlist;
 
@@ -26,6 +27,9 @@
 
     View.OnClickListener deleteClickListener;
 
+    // 삭제 버튼 표시 여부 (기본값: 표시)
+    boolean deleteButtonsVisible = true;
+
     ArrayList<ListItem> items;
     int layoutId;
 
@@ -47,6 +51,24 @@
      */
     public void setDeleteListener(View.OnClickListener listener) {
         deleteClickListener = listener;
+    }
+
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, and recycled rows pick up the current state in getView.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        if (deleteButtonsVisible == visible) {
+            return;
+        }
+        deleteButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isDeleteButtonsVisible() {
+        return deleteButtonsVisible;
     }
 
 
@@ -100,6 +122,8 @@
         holder.title.setText(items.get(position).getTitle());
         // 재사용된 뷰도 현재 위치를 가리키도록 삭제 버튼의 태그를 갱신
         holder.deleteButton.setTag(Integer.valueOf(position));
+        // 재사용된 뷰가 이전 표시 상태를 유지하지 않도록 매번 가시성을 갱신
+        holder.deleteButton.setVisibility(deleteButtonsVisible ? View.VISIBLE : View.GONE);
 
         return view;
     }
